Expiry reminders are only rebuilt after the device finishes booting. Any other broadcast, including a time zone change, is ignored, so alarms set before the change stay at their old absolute times. A driver who travels to another time zone may get licence and registration reminders at odd local hours until the next reboot. Reminders should also be rebuilt after a time zone change, for vehicles and credentials, with the same cached-data fallback as at boot. Boot behaviour stays as it is, and a broadcast without an action should be ignored quietly rather than crash the receiver.

Today `Scheduling.handle` passes the intent to `isBootCompleted`, which returns true only when the intent is non-null and its action equals `Intent.ACTION_BOOT_COMPLETED`. Only then do `scheduleVehicles` and `scheduleCredentials` run. Each item is cancelled and then scheduled again through `ExpiryAlarmScheduler`. Every other action returns early without touching any alarm, and the header comment says so.

That suits the reason the class exists: alarms do not survive a reboot. But reboot is not the only event that leaves existing alarms wrong. AlarmManager stores an absolute instant. Expiry reminders are probably computed against a local calendar day and time of day in `ExpiryAlarmScheduler`, so after a time zone change the stored instants no longer match the local time they were meant for. The fix is to run the same cancel-and-reschedule pass for `Intent.ACTION_TIMEZONE_CHANGED`. Nothing about the refresh, the fallbacks, or the split between vehicles and credentials needs to change for that.

The code suggests the obvious approach: add a second `equals` comparison to `isBootCompleted`. That would work, but the method name would then be wrong, and each further trigger would make the condition longer. Instead I keep the triggers in one private static unmodifiable set of action strings inside `Scheduling`, and rename the private check to `shouldReschedule`, which tests membership. The header comment and the comment inside `handle` both describe the accepted actions, so both must be corrected to name the new one. The method is private, and the constructor and `handle` keep their signatures, so `BroadcastSchedulerFactory` and the members injector are unaffected.

Checking membership also fixes an awkward edge. `intent.getAction().equals(...)` throws a NullPointerException for a non-null intent with no action. `HashSet.contains(null)` simply returns false, so such an intent now ends the same way a null intent always has. The early-return comment already promises that nothing is touched in that case.

Two examples. An intent whose action is `android.intent.action.TIMEZONE_CHANGED` returns early under the present lines, and every alarm stays at its old instant. Under the new lines it passes `shouldReschedule`, so vehicles are refreshed and rescheduled if an account exists, and credentials are refreshed and rescheduled with the cached fallback. An intent with `android.intent.action.BOOT_COMPLETED` passes both before and after and takes exactly the same path.

Scheduling again on a time zone change is harmless even when nothing really moved. The code cancels alarms for an item before setting them again, so a repeated broadcast cannot leave duplicates. The vehicle path still requires `accountHelper.hasAccount()` and the credential path still does not. I am keeping that asymmetry, because the task is about when rescheduling happens, not what it covers. Time zone changes are also protected broadcasts, so the `UnsafeProtectedBroadcastReceiver` suppression on `onReceive` still fits.

Outside this class, the receiver's registration probably lists only the boot action in its intent filter. The time zone action has to be added there before the system delivers it. That belongs in the manifest, not here. What this class must guarantee is that the broadcast is acted on once it arrives.

A test for `Scheduling` with mocked repositories should pin down four things. A time zone intent leads to `refresh` on the vehicle repository and `refreshCredentials` on the credential repository. A boot intent behaves exactly as before. An unrelated action such as `Intent.ACTION_SCREEN_ON`, a null intent, and an intent with a null action all reach neither repository and never touch `ExpiryAlarmScheduler`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds expiry reminder alarms after the device finishes booting, because alarms registered
- * with AlarmManager do not survive a reboot. The receiver injects itself through a
+ * with AlarmManager do not survive a reboot, and again after the time zone changes, so that
+ * reminders fire at the intended local time. The receiver injects itself through a
  * NotificationComponent built from the application's user component, then hands the intent to
- * Scheduling. Scheduling ignores any action other than ACTION_BOOT_COMPLETED. It then refreshes
+ * Scheduling. Scheduling ignores any action other than ACTION_BOOT_COMPLETED and
+ * ACTION_TIMEZONE_CHANGED. It then refreshes
  * vehicles and credentials from their repositories, and for each item asks ExpiryAlarmScheduler to
  * cancel its existing alarms and set new ones. When a refresh fails, it falls back to cached data
  * so that reminders still return without a network.
@@ -25,6 +27,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +63,15 @@
         private CredentialRepository credentialRepository;
         private ExpiryAlarmScheduler alarmScheduler;
 
+        /**
+         * Broadcasts after which existing alarms may be missing or due at the wrong local time,
+         * so every reminder is cancelled and set again.
+         */
+        private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        Intent.ACTION_BOOT_COMPLETED,
+                        Intent.ACTION_TIMEZONE_CHANGED)));
+
         public Scheduling(VehicleRepository vehicleRepository, CredentialRepository credentialRepository,
                           ExpiryAlarmScheduler alarmScheduler, AccountSession accountHelper) {
             this.vehicleRepository = Preconditions.checkNotNull(vehicleRepository, "Argument 'vehicleRepository' cannot be null.");
@@ -67,9 +81,9 @@
         }
 
         public void handle(Context context, Intent intent) {
-            // A null intent, or any broadcast other than boot completion, ends here without
-            // touching any alarm.
-            if (!isBootCompleted(intent)) {
+            // A null intent, an intent without an action, or any broadcast other than boot
+            // completion or a time zone change, ends here without touching any alarm.
+            if (!shouldReschedule(intent)) {
                 return;
             }
 
@@ -79,8 +93,8 @@
             scheduleCredentials();
         }
 
-        private boolean isBootCompleted(Intent intent) {
-            return intent != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+        private boolean shouldReschedule(Intent intent) {
+            return intent != null && RESCHEDULE_ACTIONS.contains(intent.getAction());
         }
 
         private void scheduleVehicles() {
